The update screen trusts every event the progress logger sends it. A PROGRESS event whose value is NaN makes the bar vanish in the middle of an update. An infinite value, or any value above 1.0, is passed on as a number past the scale the bar is meant to use. A DISPLAY event with a null or empty message wipes the introduction or status text and leaves nothing in its place. Malformed events like these should leave the screen as it is, and over-reported progress should simply show a full bar.

Today `onEvent` does no checking of the event's values. For DISPLAY it only checks that the fragment has a view. Then it passes `event.getMessage()` straight to `setText`, which replaces whatever is in `updating_to_version_text`. For PROGRESS it computes `(int)(event.getProgress() * 1000)` and gives the result to `setProgressBar`. That method shows the bar for values above zero and hides it for zero or below. The comment explains the scaling with 0.25 becoming 250, so the event is expected to carry a fraction from 0 to 1. Nothing enforces that.

Here is why that goes wrong. In Java, casting NaN to int gives 0, so a NaN progress value runs into the hide branch of `setProgressBar`, and the bar disappears while the update is still running. Casting positive infinity gives `Integer.MAX_VALUE`, and negative infinity gives `Integer.MIN_VALUE`. A slightly over-reported fraction such as 1.2 becomes 1200. A DISPLAY event with a null or empty message clears the text that `onActivityCreated` set up. The activity forwards every logger event and the completion straight into this fragment, so this is the only place where those values are read.

I want the conversion from fraction to bar value in one small static helper. That keeps the rules in one spot and makes them testable without a view. The helper takes a double. That way it works whether `getProgress()` returns a float or a double, because the value is widened either way. It returns -1 for NaN or infinite input, which have no meaningful position. Otherwise it clamps the fraction into the range 0 to 1 and multiplies by a named scale constant of 1000, which replaces the bare literal. Clamping negatives to zero matters for the sentinel. Without it, a fraction like -0.001 would truncate to exactly -1 and be mistaken for "unusable". With it, every negative fraction still ends up hiding the bar, as it does today.

In `onEvent`, a -1 from the helper means the event is dropped. The bar keeps its current value and visibility, and a warning with the raw value goes to the existing `TAG`. I considered letting `setProgressBar` sort this out by clamping to `mProgressBar.getMax()`. That does not help. By the time the value reaches that method, NaN has already become 0 and cannot be told apart from a real zero. The check has to happen on the raw value.

For DISPLAY, the existing view check gains a second condition, `!TextUtils.isEmpty(event.getMessage())`. An empty or null message is skipped and the text on screen stays. That needs the `android.text.TextUtils` import. `getMessage()` is already passed to `setText`, so it is probably a String. That still has to be confirmed against the logger before relying on `isEmpty`. I keep the comment about the view check and extend it to explain the new condition. The PROGRESS comment now says values above 1.0 give a full bar.

Here are the results for a few inputs. With a progress of 0.25, both old and new code call `setProgressBar(250)`. With 1.2, the old code passes 1200 and the new code passes 1000. With NaN, the old code passes 0 and hides the bar, while the new code logs a warning and leaves the bar as it was. With positive infinity, the old code passes `Integer.MAX_VALUE` and the new code ignores the event. With -0.5, the old code passes -500 and the new code passes 0, and both hide the bar. With 0.0005, both pass 0 and hide the bar, so that existing behaviour is unchanged.

Other things stay as they are. `setProgressBar` itself, `onResume`, and the completion path are untouched. The completion path is a single result, not a stream of values, so these checks do not apply to it. Events with ordinary messages and in-range fractions behave exactly as before, so the activity's forwarding keeps working without any change.

A unit test should pin down the helper on its edges. It should return 0 for 0.0 and for any negative value, 250 for 0.25, 1000 for 1.0 and for 1.2, and -1 for NaN and both infinities. A fragment-level test should check that a NaN PROGRESS event after a 0.5 event leaves the bar visible at 500. It should also check that an empty DISPLAY message leaves the introduction text unchanged.

@@ -9,6 +9,7 @@
 package com.amazon.device.bluetoothdfu.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 public class UpdateOccurringFragment extends Page implements ProgressLogger.EventListener {
 
     private static final String TAG = "dfu.activity";
+    // PROGRESS events report the fraction of the update that is done, from 0.0 to 1.0; the bar
+    // counts that fraction in thousandths.
+    private static final int PROGRESS_SCALE = 1000;
     private BluetoothDFUActivity mParent;
     private ProgressBar mProgressBar;
 
@@ -91,6 +95,18 @@
     }
 
     /**
+     * Converts the fraction carried by a PROGRESS event into a bar value. Fractions below zero count
+     * as zero and fractions above 1.0 as a full bar; NaN and infinite fractions have no meaningful
+     * position and give -1 so that the caller can leave the bar as it is.
+     */
+    private static int toBarProgress(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return -1;
+        }
+        return (int) (Math.max(0.0, Math.min(fraction, 1.0)) * PROGRESS_SCALE);
+    }
+
+    /**
      * Shows the bar with the given value when that value is above zero, and hides the bar for zero
      * or negative values; calls made before onCreateView, while mProgressBar is still null, do
      * nothing.
@@ -108,16 +124,24 @@
     @Override
     public void onEvent(ProgressLogger.Event event) {
         if (event.getEventType() == ProgressLogger.EventType.DISPLAY) {
-            // The null check skips DISPLAY events that arrive when the fragment has no view.
-            if (getView() != null) {
+            // The null check skips DISPLAY events that arrive when the fragment has no view. An
+            // empty message is skipped too, so that it does not blank the text already on screen.
+            if (getView() != null && !TextUtils.isEmpty(event.getMessage())) {
                 TextView updateText = (TextView) getView().findViewById(R.id.updating_to_version_text);
                 updateText.setText(event.getMessage());
             }
         }
         else if (event.getEventType() == ProgressLogger.EventType.PROGRESS) {
-            // Scales the reported progress by 1000 and truncates it: 0.25 becomes 250, while
-            // anything below 0.001 becomes 0 and hides the bar.
-            setProgressBar((int)(event.getProgress() * 1000));
+            // Scales the reported progress by PROGRESS_SCALE and truncates it: 0.25 becomes 250,
+            // while anything below 0.001 becomes 0 and hides the bar. Values above 1.0 give a
+            // full bar.
+            int barProgress = toBarProgress(event.getProgress());
+            if (barProgress < 0) {
+                // NaN or infinite progress carries no position; keep the bar where it is.
+                Log.w(TAG, "Ignoring unusable progress value: " + event.getProgress());
+                return;
+            }
+            setProgressBar(barProgress);
         }
     }
 
